The recipe screen's link can only start a web search for the recipe address. There is no way to pass the recipe on to someone else. A long press on the link should offer the recipe address to other apps, such as messaging or mail, through the system share sheet.

Right now the `link` view has one click listener. It builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the query and starts it. No long-click listener is set. Android therefore treats a long press that is released like an ordinary tap, which starts the same web search. The address sits in `recipeUrl` but never leaves the app any other way. Sharing a recipe is a natural thing to want on a detail screen.

I could add a share button, but that means touching the layout. The floating button is already taken by favorites through `toggleFavorite`, so overloading it would be confusing. A long press on the link keeps the gesture on the element that already stands for the recipe address. It needs no new views. I put the intent building in a small private `shareRecipe` method at the end of the class. That keeps `onCreate` readable next to the other anonymous listeners. `Intent` is already imported, and `Intent.createChooser` and `ACTION_SEND` are plain framework calls, so no new imports are needed.

The long-click handler must return true. That consumes the gesture, so the short-click web search does not also fire when the finger lifts. The share intent uses type text/plain with `EXTRA_TEXT` set to `recipeUrl`. It goes through `createChooser` with a null title, so the system chooser always resolves, even when no default app is set. The short click stays exactly as it is. `prefKey`, the favorite handling, and the left and right card navigation are unaffected. The screens that open this one only start it by class, so they see no difference.

For example, today a long press on the link ends in a web search whose query is the value of `recipeUrl`. After the change, the same long press opens the chooser with an `ACTION_SEND` intent whose text is that value, and no search starts. A tap still starts the web search as before. A test should long-click the link and check for a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to `recipeUrl`. It should also check that a single click still sends `ACTION_WEB_SEARCH`.

@@ -54,6 +54,14 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the recipe address instead of searching for it.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text, through the system chooser.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
